A Modbus request that gets no reply within the device timeout fails immediately. On a serial line, one lost or garbled frame is common. Today every caller that wants to try again has to catch the failure in its callback and queue the request anew. That pushes the request behind anything queued since, and each caller writes the same retry code.

The device should offer an optional number of resends after a timeout. The resend should keep the request's place in the queue, and the failure callback should fire only once all attempts are used up. The default must keep today's single attempt.

When the worker takes an event from eventQueue, it makes that event pendingEvent, starts its timer with pending(timeout) and then writes it. If no reply interrupts the timer, the timer thread takes the queue lock and checks that the event is still pending. It then calls callback.onFailed(), clears pendingEvent and notifies the worker. There is only one outcome for a silent device: the request has been sent exactly once and it fails. A caller that wants another try must call sendEvent again from inside onFailed. That appends the event at the back of the queue, so a retried request overtakes nothing and is overtaken by everything queued in the meantime.

I want a device-level option next to timeout, an int named retries with a default of 0. It counts how many resends a request gets after a timeout before onFailed fires. Putting it on the device mirrors how timeout is already configured, with the field set directly on the instance as callers already do for timeout. Each event also needs to remember how many resends it has had, so I give EsyUartEvent a public int attempts.

The resend belongs in the timer's synchronized block, which already holds the lock and has already confirmed the event is still pending. There are two paths. If attempts is below esyUartDevice.retries, the timer increments attempts and puts the event back at index 0 of eventQueue. Otherwise it calls onFailed as today. Both paths then clear pendingEvent and notify. The worker's wait condition is an empty queue or a pending event, and neither now holds. So the worker wakes, takes the same event from the front, starts a fresh timer through pending and calls process again. No new wake-up logic is needed. finish interrupts whichever threadTimeout is current, because pending overwrites that field on every attempt.

I considered letting callers re-queue from onFailed instead, which the code already permits. That loses the queue position, as noted above, and it runs sendEvent while the timer thread holds the lock. It works because the lock is reentrant, but it spreads the policy across every caller. Retrying on a mismatched reply is something I leave alone. The reply handler rewinds the request buffer with byteBuffer.position(0) and reads from it. process sends byteBuffer.position() bytes, so a resend after a comparison would write a truncated frame. Only timeouts leave the request buffer untouched, which makes them safe to resend.

sendEvent has to reset attempts to 0, so that an event object submitted a second time gets its full set of resends again. That goes next to the existing binding of esyUartDevice. The pending javadoc is also stale once this exists, because it says the timer calls onFailed. I rewrite it to describe both paths.

There is one edge around close. close sets uartDevice to null before it clears the queue and adds the end marker. A timer that fires after close could otherwise put its event ahead of EsyUartEventEnd, and the worker would then write to a null device. So the resend branch also requires esyUartDevice.uartDevice != null. Otherwise the request fails through onFailed, which is what happens today. If the timer resends just before close takes the lock, the clear drops the event silently. That matches how close already treats requests still waiting in the queue.

Here is an example. Set timeout = 100 and leave retries = 0 on a device that never answers. attempts is 0 and 0 < 0 is false, so the request is written once and onFailed fires after about 100 ms, exactly as now. With retries = 2, the first timeout sees 0 < 2, sets attempts to 1 and resends. The second sees 1 < 2, sets attempts to 2 and resends. The third sees 2 < 2 as false and calls onFailed. That makes three writes and one failure after roughly 300 ms. If the device answers the second write, the reply handler finishes the timer and onSuccess fires once, with no onFailed. A late reply to the first write that arrives during the second attempt also matches, since the frame is identical.

The existing tests set timeout and queue requests A through F. They keep today's behaviour because retries defaults to 0. A new test should set retries = 1 against a device that ignores the first write. It should check that exactly one onSuccess arrives for that request and that the requests queued after it still complete in order. A second case should leave the device silent and check that onFailed fires exactly once after retries + 1 writes.

@@ -29,12 +29,21 @@
 	 * Milliseconds to wait for a reply before onFailed fires.
 	 */
 	public long timeout = 100;
+	/**
+	 * How many times a request is resent after a timeout before onFailed fires. 0 sends it once.
+	 * A resend goes to the front of the queue, so later requests keep waiting behind it.
+	 */
+	public int retries = 0;
 
 	public static class EsyUartEvent {
 		public EsyModbusAsciiBuf buffer;
 		public EsyUartEventCallback callback;
 		public Thread threadTimeout;
 		public EsyUartDevice esyUartDevice;
+		/**
+		 * Resends used so far after timeouts. sendEvent resets it.
+		 */
+		public int attempts;
 
 		public EsyUartEvent() {
 		}
@@ -50,9 +59,10 @@
 		}
 
 		/**
-		 * If no reply interrupts this via finish, the timer calls onFailed and clears pendingEvent
-		 * under the queue lock, while this is still the pending request, then wakes the worker for
-		 * the next queued request.
+		 * If no reply interrupts this via finish, the timer acts under the queue lock, while this is
+		 * still the pending request. While attempts is below the device's retries and the device is
+		 * open, it puts this request back at the front of the queue. Otherwise it calls onFailed.
+		 * Either way it clears pendingEvent and wakes the worker for the next queued request.
 		 */
 		public void pending(final long timeout) {
 			threadTimeout = new Thread(new Runnable() {
@@ -62,7 +72,11 @@
 						Thread.sleep(timeout);
 						synchronized (esyUartDevice.eventQueue) {
 							if (esyUartDevice.pendingEvent != EsyUartEvent.this) return;
-							if (callback != null) {
+							if (attempts < esyUartDevice.retries && esyUartDevice.uartDevice != null) {
+								// The request buffer is untouched after a timeout, so it is resent as is.
+								attempts++;
+								esyUartDevice.eventQueue.add(0, EsyUartEvent.this);
+							} else if (callback != null) {
 								callback.onFailed();
 							}
 							esyUartDevice.pendingEvent = null;
@@ -145,6 +159,8 @@
 	public void sendEvent(EsyUartEvent event) {
 		// Binding the event to this device lets process and the timer reach the device.
 		event.esyUartDevice = this;
+		// A resubmitted event gets its full number of retries again.
+		event.attempts = 0;
 		synchronized (eventQueue) {
 			eventQueue.add(event);
 			if (pendingEvent == null) {
